A pull-down refresh on the groups screen stops its spinner as soon as the joined-groups request answers. The created-groups list is often still empty and loading at that point, so the screen looks finished when it is not.

Reloads can also overlap, for example a reload on returning to the screen followed by a pull-down. An answer from the older reload can then put stale groups back into a list the newer reload has just emptied, or overwrite the newer result.

The spinner should stop only when both lists of the latest reload have answered, whether with data or with an error. Answers from superseded reloads should be ignored.

Today `initDatas` empties both lists and fires two independent POST requests: one for the groups the user created and one for the groups they joined. Only the joined-groups callback calls `scrollView.onRefreshComplete()`. It does so in `onError`, and in `onResponse` before the body is even checked. The created-groups callback never touches the spinner, and its `onError` is empty. The class comment and the comment in the joined `onResponse` both admit this: the created list can still be loading when the spinner disappears.

That is the first problem. The spinner is the user's only signal that a pull-down is still working. Take a pull-down where the joined request answers after 200 ms and the created request after 2 s. With the present lines the spinner stops at 200 ms, and the "my created groups" list stays blank for almost two more seconds. In that window it cannot be told apart from a user who created no groups. I want the spinner to stop at 2 s in that case, when the second of the two answers arrives.

The second problem comes from how reloads start. `onResume` calls `initDatas`. A pull-down posts a `Handler` runnable that calls `initDatas` 500 ms later. Nothing stops one reload from starting while the previous one is still in flight. The `initDatas` comment promises that results are never added twice, and that holds, because every answer clears and refills its list. But nothing says which answer should win.

Here is a concrete case. Reload A starts from `onResume`. The user pulls, and reload B starts 500 ms later, clearing `myDataList` again. B's created request answers first with "0", because the user has meanwhile left their last group elsewhere. A's slower request then arrives with the old JSON. Under the present lines A's answer clears the list and fills it with outdated groups, and nothing corrects that. The same goes for a B reply that fails to parse or that errors out. Under the new lines A's answer sees that a newer reload has started and is dropped, so the list keeps what B produced.

Both problems have the same cause: the callbacks have no idea which reload they belong to. So I give each reload an identity. A `loadGeneration` counter is incremented at the top of `initDatas`, and the value is captured in a final local `generation` that both anonymous callbacks close over. Alongside it, `pendingRequests` is set to 2, once per list, for the reload that just started.

Every callback then checks `generation != loadGeneration` before doing anything. A stale `onResponse` returns at once, without touching the data list or the adapter. A current callback, success or failure, ends by calling a small private helper. The helper ignores stale generations, decrements `pendingRequests`, and calls `onRefreshComplete()` once the count reaches zero.

I also considered a simple pair of booleans, such as "created done" and "joined done", reset at the start of each reload. That fixes the spinner but not the overwriting. A stale answer would still set a flag and refill a list. Worse, it could mark the new reload as done before the new reload's own request has answered.

A second option was to cancel the older OkHttp calls when a new reload starts. That would need tags on the requests and the cancel API, which this file never uses. Even then, a response already queued for delivery could still land. The generation check covers both concerns with plain fields and no new library calls.

Stale answers must not decrement the count. When B starts it resets `pendingRequests` to 2. If A's late replies were allowed to decrement it, the spinner would stop before B's own answers arrived. That is why the helper repeats the generation check, and why stale `onResponse` returns before reaching it.

I clamp the count at zero when it hits zero. That is defensive, in case a callback were ever delivered twice, and it costs nothing. Calling `onRefreshComplete()` when the view is not refreshing is what the existing code already does after every `onResume` load, so the library tolerates that.

For thread safety I rely on the callbacks being delivered on the main thread. This is probably the case for this HTTP utility, since the existing callbacks already call `notifyDataSetChanged()` and `onRefreshComplete()` directly. The pull-down path calls `initDatas` from a `Handler` created on the UI thread. So both counters are only ever touched on one thread, and plain `int` fields are enough. I extend the comment in `onPullDownToRefresh` to say that the counters rely on this too.

Several cases need checking. A "0" reply, or a reply that parses to null, still counts as an answer. For the created list I put the helper call after the `if`, so the early clear still leaves the list empty. For the joined list I move the spinner stop from before the body check to after the update, which also shows the new rows in the same frame as the spinner goes away. A failure of the created request now logs its message, the same way the joined `onError` does, and counts as answered. Before, it did nothing at all, and after the fix that would leave the spinner running forever. Stale `onError` calls fall through the helper's generation check and change nothing.

Several things stay as they are. The request parameters and URLs are unchanged, so the server contract is untouched. The early clear-and-notify of each list is unchanged, and so are the click handling and the public lifecycle methods. `MineFragment` only starts the activity, and the test opens it by class, so nothing outside the file depends on the new private fields or the helper. The class comment, the `initDatas` comment and the joined-callback comments currently describe the old spinner behaviour, so I rewrite them to match.

A test should pin down two orderings. First, with a pull-down in progress, delivering the joined answer alone must leave the view refreshing, and delivering the created answer afterwards must complete it. This should hold in either order and when one of the two is an error. Second, start two reloads and deliver the first reload's created answer after the second reload's created answer. `myDataList` must then hold the second reload's data, and the refresh must complete only after the second reload's joined answer.

@@ -3,8 +3,8 @@
  * pull-to-refresh scroll view, and opens a group's home page on tap. setView binds each list to a
  * GroupsAdapter over a list the class keeps for its whole lifetime. Later loads therefore only
  * change those lists in place and notify the adapters. onResume and a pull-down both run
- * initDatas, which sends one request per list; only the joined-groups request ends the refresh
- * animation.
+ * initDatas, which sends one request per list; the refresh animation ends once both requests of
+ * the latest reload have answered, and answers that belong to an earlier reload are ignored.
  */
 package com.example.ddb.ui.news;
 
@@ -57,6 +57,17 @@
     private List<GroupModel> myDataList = new ArrayList<>();
     private List<GroupModel> myjoinDataList = new ArrayList<>();
 
+    /**
+     * Incremented by every initDatas call. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer reload has started is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many requests of the current reload have not answered yet; the refresh animation ends
+     * when it reaches zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         x.view().inject(this);
@@ -94,9 +105,16 @@
 
     /**
      * Fires two independent requests. Each list is emptied first, and each answer replaces its list,
-     * so two reloads in flight don't add the results twice.
+     * so two reloads in flight don't add the results twice. Answers that belong to an older reload
+     * are ignored, so a slow earlier request cannot refill a list the newer reload has emptied or
+     * overwrite its result. The refresh animation ends only after both requests of the current
+     * reload have answered, with data or with an error.
      */
     protected void initDatas() {
+        // Starting a new reload makes every request still in flight stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingRequests = 2;
 
         //请求我创建的团数据
         if (myDataList.size()>0){
@@ -117,12 +135,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.i("TAG",String.valueOf(e.getMessage()));
+                        // A failed request still counts as answered, so the spinner is not left
+                        // waiting for it.
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG",response);
+                        // An answer from an older reload would put stale rows back into a list the
+                        // current reload has already emptied.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         // "0" means no created groups; the list then stays empty from the clear
                         // above.
                         if (!response.equals("0")){
@@ -134,6 +160,7 @@
                                 myAdapter.notifyDataSetChanged();
                             }
                         }
+                        finishRequest(generation);
                     }
                 });
 
@@ -155,18 +182,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("TAG",String.valueOf(e.getMessage()));
-                        // The refresh spinner is stopped on failure too, so a failed pull does not
-                        // leave it spinning.
-                        scrollView.onRefreshComplete();
+                        // A failure counts as an answer too, so a failed pull does not leave the
+                        // spinner running.
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG",response);
-                        // Stopped before the body is checked, so it also ends on a "0" reply; the
-                        // created-groups request never stops it, so that list can still be loading
-                        // when the spinner disappears.
-                        scrollView.onRefreshComplete();
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if (!response.equals("0")){
                             List<GroupModel> newDataList = GsonUtil.getList(GroupModel.class,response);
                             if (newDataList!=null){
@@ -175,8 +201,27 @@
                                 myjoinAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Counted after the body is handled, so a "0" reply also counts; the spinner
+                        // ends only if the created-groups request has answered as well.
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Marks one request of a reload as answered. Answers from an older reload are ignored, since the
+     * newer reload has reset the count and ends the animation itself. Once both requests of the
+     * current reload have answered, the refresh animation is stopped.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0){
+            pendingRequests = 0;
+            scrollView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -198,7 +243,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The Handler is created on the UI thread, so initDatas runs there after a 500 ms delay,
-        // where changing the adapters is allowed.
+        // where changing the adapters is allowed and the reload counters are only touched from one
+        // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
